The mobile number screen only rejects empty input, so letters or stray symbols such as "abc" or "98x65" are passed on as a phone number. A number typed with spaces or hyphens is passed on unnormalised. Clearly invalid input should be refused with a message, and separators should be dropped before the number is handed on.

Today submitMobile takes the field text, trims it, and checks only whether the result is empty. Anything else goes straight to listener.onMobileSubmitted with the key "OTP". The host probably uses that value to move on to the OTP step. Entering "abc" therefore submits "abc" as a mobile number. Entering "98765 43210" submits the inner space unchanged, so the value the host receives depends on how the user typed or pasted it. The field's input type may limit the keyboard, but it does not stop pasted text. A phone keyboard also offers characters such as '-', '(' and '#', so the code cannot rely on the layout alone.

I want to treat spaces and hyphens as harmless separators and strip them. Then the code should accept only digits, with one optional leading '+' for an international prefix. Stripping all whitespace makes the trim call redundant, so a single replaceAll("[\\s-]", "") takes its place. The check itself is a String.matches against "\\+?\\d+". I am not adding a length rule. The code gives no hint of the expected country or length, and guessing one could lock out valid numbers. The empty case keeps its existing toast text, "Please enter your Mobile no". The new invalid case gets a separate toast, "Please enter a valid Mobile no", so the user can tell the two problems apart.

Both the link click and the Done action go through submitMobile, so both paths pick up the rule with no other wiring. The file's header comment says submitMobile trims the input and toasts only when it is empty, which will no longer be true. I will update that comment along with the example comment next to the listener call.

Some examples. " 98765 " gives "98765" now and still gives "98765". "98765 43210" gives "98765 43210" now and "9876543210" afterwards. "+91-98765" gives "+91-98765" now and "+9198765" afterwards. "abc" reaches the listener now and shows the invalid toast afterwards, with no callback. "   " shows the empty toast both before and after. A test should cover these cases, plus a '+' in the middle such as "98+765", which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mobile number and hands it to the hosting context, with no network call. Tapping the
- * link view or pressing Done on the keyboard calls submitMobile. submitMobile trims the input,
- * shows a toast when it is empty, and otherwise calls MobileListener.onMobileSubmitted with the
- * key "OTP" and the number. The listener is bound in onAttach, which throws for a host that
+ * link view or pressing Done on the keyboard calls submitMobile. submitMobile strips spaces and
+ * hyphens from the input, shows a toast when it is empty or holds anything but digits after an
+ * optional leading '+', and otherwise calls MobileListener.onMobileSubmitted with the key "OTP"
+ * and the number. The listener is bound in onAttach, which throws for a host that
  * doesn't implement the interface, and is cleared in onDetach.
  */
 package com.pellario.xcelcorp.quint;
@@ -83,13 +84,17 @@
     }
 
     public void submitMobile(Uri uri) {
-        String mobile = mobileField.getText().toString().trim();
-        if (!mobile.isEmpty()) {
-            // Passes the fixed key "OTP" with the trimmed number; for example, " 98765 " arrives
-            // as "98765".
+        // Spaces and hyphens are separators people type or paste; only the digits, with an
+        // optional leading '+', are passed on.
+        String mobile = mobileField.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter your Mobile no", Toast.LENGTH_SHORT).show();
+        }else if (!mobile.matches("\\+?\\d+")) {
+            Toast.makeText(getActivity(), "Please enter a valid Mobile no", Toast.LENGTH_SHORT).show();
+        }else {
+            // Passes the fixed key "OTP" with the cleaned number; for example, " 98765 " arrives
+            // as "98765" and "98765 43210" as "9876543210".
             listener.onMobileSubmitted("OTP",mobile);
-        }else {
-            Toast.makeText(getActivity(), "Please enter your Mobile no", Toast.LENGTH_SHORT).show();
         }
     }
 
